The WeChat callback screen assumes every response is a sharing result. If the app starts a WeChat login, the reply arrives here too. It then shows a sharing toast such as "sharing success" or "sharing cancelled", and the authorization code is thrown away. The login flow can never complete, and the user sees a misleading message.

Login responses should be told apart from sharing responses. The login outcome, including the error code, the returned code and state, should go back to the app's own components so they can finish signing in. Sharing feedback should stay exactly as it is today.

Right now the activity hands every incoming intent to the SDK, and the SDK calls `onResp` with a `BaseResp`. `onResp` only looks at `errCode`. It maps OK, user cancel and auth denied to the three sharing strings and everything else to the generic return string. It shows the result as a long toast and finishes. The response type is never checked, so any response the SDK delivers through this entry point is read as the result of a share.

The problem is that WeChat login replies also come back through this entry activity, as a `SendAuth.Resp`. Take a successful login: `errCode` is `ERR_OK` and `code` holds the authorization code. Today the user sees the `sharing_success` text and the code is lost, because nothing reads it. A login the user cancels has `errCode` `ERR_USER_CANCEL` and shows `sharing_cancel`. That text is wrong for the flow, and again nothing tells the caller. The activity lives only as long as one response, so this method is the only place where the login result can be caught.

I will branch on `baseResp.getType()` against `ConstantsAPI.COMMAND_SENDAUTH`, which the SDK already uses to tag login responses. Login goes to a new handler. Every other type goes to the existing sharing logic, moved unchanged into its own method. `onResp` keeps one `finish()` after either branch, so the activity still closes after every response as it does now. The comment about finishing right after a toast moves with that call unchanged.

The login outcome needs a way back into the app. The app probably starts the login from some other screen and waits there, but I do not want this class to know which screen that is. A broadcast with a fixed action fits best: the waiting component registers for it and unregisters when it goes away. A static callback field would be the other option, but it holds on to an activity and breaks when the process is recreated. A broadcast only needs `Intent`, which the file already imports, and the platform's `sendBroadcast`. I call `setPackage(getPackageName())` so the broadcast goes only to this app's receivers and not to other installed apps. I expose the action and the extra keys as public constants. Listeners then use the same strings, and nothing new has to live elsewhere.

The broadcast always carries `errCode`, so a listener can tell success, cancel, denial and other failures apart with the SDK's own constants. When the response really is a `SendAuth.Resp`, I also add `state`, so the caller can check it against the value it sent. I add `code` only when `errCode` is `ERR_OK`, because the code means nothing on failure and a listener should not be tempted to exchange it. The `instanceof` check guards against a response tagged as login that is not the concrete auth class. In that case only the error code goes out, which is still enough for the listener to stop waiting.

I considered showing a toast for login failures here. But the only strings available are worded for sharing, and the screen that started the login knows better what to tell the user. So the login branch shows no toast and leaves the feedback to the listener. If nobody is registered, the broadcast is simply dropped and the activity still finishes, which is no worse than today's misleading toast.

Sharing behaviour must stay byte for byte the same. The moved method keeps the same switch, the same four strings, the same `Toast.LENGTH_LONG`, and the comment about unmatched codes falling through to the return message. A share denied with `ERR_AUTH_DENIED` still shows `sharing_rejected`. Any unknown code still shows `sharing_return`. `onCreate` and `onNewIntent` do not change. The language setup still runs before the SDK is created, so the sharing strings still come from the chosen language. The header comment has to change, because it now says every response becomes a sharing toast. It should describe both paths.

The two imports needed, `ConstantsAPI` and `SendAuth`, both come from the WeChat SDK the file already depends on. Nothing else in the program refers to this class by name, so adding public constants and private methods breaks no caller.

A test should feed in a `SendAuth.Resp` with `ERR_OK`, a code and a state. It should check that one broadcast goes out with the action, limited to the app package, with all three extras, that no toast is shown, and that the activity finishes. A second case uses `ERR_USER_CANCEL` and checks that the code extra is missing while the error code and state are there. For sharing, a response of another type with each of the three mapped codes and one unmapped code should still give the same toast text as today and no broadcast.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat SDK responses, which reach this activity as intents. onCreate and onNewIntent
- * hand each intent to the SDK, which calls back onResp. onResp turns the error code into a
- * localized sharing message, shows it as a toast and finishes, so the activity lives only as long
- * as one response.
+ * hand each intent to the SDK, which calls back onResp. Login responses are broadcast to the app's
+ * own receivers with their error code, authorization code and state; every other response is
+ * treated as a sharing result, turned into a localized message and shown as a toast. Either way
+ * the activity finishes, so it lives only as long as one response.
  */
 package com.dorrovik.mall.android.wxapi;
 
@@ -15,14 +16,24 @@
 import com.lanriza.kit.base.BaseApplication;
 import com.lanriza.kit.language.AppLanguageUtils;
 import com.lanriza.kit.utils.ShareUtils;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private static final String TAG = "WXEntryActivity";
+    // Broadcast sent within this app when a WeChat login response arrives.
+    public static final String ACTION_WX_AUTH_RESULT = "com.dorrovik.mall.android.wxapi.AUTH_RESULT";
+    // int, one of the BaseResp.ErrCode values.
+    public static final String EXTRA_ERR_CODE = "err_code";
+    // String, only present when the login succeeded.
+    public static final String EXTRA_CODE = "code";
+    // String, the state sent with the login request.
+    public static final String EXTRA_STATE = "state";
     private IWXAPI api;
 
     @Override
@@ -51,6 +62,33 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
+        // Login responses carry an authorization code for the app rather than a sharing result,
+        // so they are passed on and never produce a sharing toast.
+        if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+            handleAuthResp(baseResp);
+        } else {
+            showShareResult(baseResp);
+        }
+        // Finishing right after show is fine because the Toast stays on screen after the activity
+        // closes.
+        finish();
+    }
+
+    private void handleAuthResp(BaseResp baseResp) {
+        Intent intent = new Intent(ACTION_WX_AUTH_RESULT);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_ERR_CODE, baseResp.errCode);
+        if (baseResp instanceof SendAuth.Resp) {
+            SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
+            intent.putExtra(EXTRA_STATE, authResp.state);
+            if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+                intent.putExtra(EXTRA_CODE, authResp.code);
+            }
+        }
+        sendBroadcast(intent);
+    }
+
+    private void showShareResult(BaseResp baseResp) {
         String result = "";
         // Any code other than OK, user cancel and auth denied falls through to the generic return
         // message.
@@ -69,9 +107,6 @@
                 break;
         }
         Toast.makeText(this, result, Toast.LENGTH_LONG).show();
-        // Finishing right after show is fine because the Toast stays on screen after the activity
-        // closes.
-        finish();
     }
 
     //初始化语言设置
